The custom emoji list tells rows apart only by the tag it puts on each row view: null for the add row, the emoji drawable for the others. The adapter itself never reacts to a tap, so every screen using it has to find the tapped child and read its tag. I want the adapter to accept an optional click listener that reports a tap on the add row separately from a tap on an emoji row, and passes the emoji's position and drawable. Screens that set no listener must behave exactly as they do now.

Today the adapter shows `count` rows. Row 0 gets the `ic_action_add` image and a null tag. Every later row `i` looks up the drawable named `img` plus `i`, stores that drawable as the row's tag and shows it. The header comment says the tag carries "what a click can use", but nothing in the class handles clicks. `MViewHolder` binds the image view and keeps `itemView`, and that is all. Any caller that wants to act on a tap has to hook the RecyclerView from outside, find the child under the touch and cast its tag. That is the gap I want to close. The adapter already knows which row is the add button and which drawable belongs to each emoji row, so it is the natural place to turn a tap into a meaningful callback.

I plan a small public nested interface with two methods. One is for the add row and takes no arguments. The other is for an emoji row and takes the adapter position plus the drawable. The add action and the emoji action are different things for a caller: one probably opens a picker, the other places a sticker. Splitting them saves every caller from checking for position 0 or a null drawable. I pass the position too, because a caller may want to know which `img` resource was chosen and not only the drawable.

The listener is optional and set through a setter. The constructor stays as it is, so `new CusEmojiAdapter(this, 7)` in the main activity compiles and behaves the same. An extra constructor argument would force a decision on every caller, and a setter also lets a screen attach the listener after creating the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound get the click handler. Otherwise a listener set after the first layout would do nothing until the rows happened to rebind.

For wiring, I make `MViewHolder` implement `View.OnClickListener` and give it an `onClick` that reads `getAdapterPosition()`. The other option is an anonymous listener built in `onBindViewHolder` that captures `i`. I avoid that because a captured bind position goes stale when items move, and it allocates a new object on every bind. The holder is a non-static inner class, so it can read the adapter's `listener` field directly.

`onClick` returns early when the position is `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or the adapter is mid-update. It also returns early when the listener is null. Position 0 goes to the add callback. Any other position goes to the emoji callback with `(Drawable) v.getTag()`, which is the same drawable that `onBindViewHolder` put on that row. Reading the tag means I reuse the drawable already resolved at bind time instead of calling `getIdentifier` and `getDrawable` a second time.

I attach the click handler in `onBindViewHolder` only when a listener is set. I do not attach it unconditionally in the holder constructor. On Android, `setOnClickListener` also makes the view clickable, even when given null. A clickable row could change how an existing touch-based handler on the list behaves. Keeping the call behind the `listener != null` check means a screen that never sets a listener gets rows that are exactly as clickable as before. One edge case follows from this: if a caller sets a listener and later clears it, rows already bound keep the holder as their click handler. Because `onClick` checks for a null listener, those taps simply do nothing. That is harmless, and I accept it rather than add bookkeeping.

As an example, take the main activity's count of 7. Under the present code, tapping row 0 or row 3 triggers nothing in the adapter. With a listener set, tapping row 0 calls the add callback. Tapping row 3 calls the emoji callback with position 3 and the drawable resolved from `img3`, the same object stored as that row's tag. With no listener set, both taps behave as they do now, and no click handler is attached to either row.

Some things stay as they are: the tag contents, the images shown, `getItemViewType` returning the position, and the item count. I also update the header comment so it mentions the optional listener and how add-row and emoji-row taps are reported, since it currently implies clicks are purely the caller's business. No new imports are needed. `View`, `Drawable` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should check four cases. A tap on position 0 reaches only the add callback. A tap on a later position reaches the emoji callback with that position and a drawable equal to the row's tag. Without a listener, bound rows have no click handler and are not made clickable. Setting the listener after binding still delivers taps, because of the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of custom emoji rows, where row 0 is an add button and each later row i
  * shows the drawable resource named img followed by i. Each row's view tag carries what a click
- * can use: null for the add row and the emoji drawable otherwise.
+ * can use: null for the add row and the emoji drawable otherwise. An optional click listener can
+ * be set to receive taps, with the add row and the emoji rows reported through separate callbacks.
  */
 package com.app.adapter;
 
@@ -21,11 +22,24 @@
 public class CusEmojiAdapter extends RecyclerView.Adapter<CusEmojiAdapter.MViewHolder> {
     private Context context;
     private int count;
+    private OnEmojiClickListener listener;
+
+    public interface OnEmojiClickListener {
+        void onAddClick();
+
+        void onEmojiClick(int position, Drawable drawable);
+    }
 
     public CusEmojiAdapter(Context context, int count) {
         this.context = context;
         this.count = count;
 
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows that are already on screen pick up the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,10 @@
             holder.itemView.setTag(drawable);
             holder.ivIconBase.setImageResource(id);
         }
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         return count;
     }
 
-    protected final class MViewHolder extends RecyclerView.ViewHolder {
+    protected final class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
 
         @BindView(R.id.iv_save_emoji)
@@ -73,5 +91,18 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            if (position == 0) {
+                listener.onAddClick();
+            } else {
+                listener.onEmojiClick(position, (Drawable) v.getTag());
+            }
+        }
     }
 }
